The clickable modifier always creates and remembers its own sw2 source inside the composer. That one object is fed to both iz1.a and the n84 element, and callers have no way to reach it. A screen that wants to react to the same source the modifier uses, or share one source between this modifier and another component, cannot do so today. Callers should be able to pass in a source of their own. Every existing way of building the modifier must keep working exactly as it does now, and composer slot usage must stay stable whether or not a source is passed.

Today `g` opens a replaceable group with a fixed key and reads the group's slot with `composer.R()`. If the slot holds `jc0.a`, it creates a `new sw2()` and stores it with `composer.p0`. It then casts the slot value to `sw2` and passes that same instance to `iz1.a(companion, source, owner)` and to the `n84` element chained on with `c`. The object is remembered, so every recomposition reuses it. That design is good. Its weakness is that the object is private to the composer slot. Nothing outside `g` can ever get a reference to it.

So a caller that builds a `ModifierFactory` cannot observe the source the modifier feeds, and cannot hand in a source it already owns so that two pieces share one. The constructor takes owner, enabled, compact, theme and onClick, and none of those touch the source. This is a gap in the modifier's own job, which is wiring one shared `sw2` into both `iz1.a` and `n84`. It is not a generic helper that would fit any class.

I want an optional source on the instance. The class comment already says the fields are copied into locals in `g` and read on every composition, so a new instance is needed to change any of them. A new final field fits that model. I will add a `source` field of type `sw2` and a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates with `null`. Any code that builds the factory today keeps compiling and keeps its current behaviour.

Inside `g`, the main question is how the optional source interacts with the remembered slot. The tempting version calls `R()` and `p0` only when no source was supplied. That would make the number of slots the group consumes depend on a field value. If a caller passes `null` on one composition and a real source on the next, the group would read a different number of slots across the two passes, and the slot table would misalign. I would rather keep the slot layout fixed. `R()` is always read, and the fallback `sw2` is always created on first composition, whether or not a source is supplied. The only change is which instance is handed to `iz1.a` and `n84`.

The cost is one unused `sw2` allocation, made once per group lifetime, when a caller always supplies its own source. That is cheap. In exchange the group always holds exactly one slot, and toggling between supplied and remembered across recompositions is safe. If a caller stops supplying a source, the remembered instance is still in the slot and is picked up again. No new object is created mid-life.

The selection itself is simple. I read `this.source` into a local. If it is non-null I use it, otherwise I cast `remembered` to `sw2`. The local keeps the name `source`, so the later calls to `iz1.a` and `new n84(...)` stay as they are. That local shadows the new field, which Java allows. I read the field through `this.source` before declaring the local, so there is no ambiguity, and it matches how the method already copies `this.owner`, `this.theme` and the others into locals.

Some comments have to change because they would become false. The file header says the remembered object is the one that goes to `iz1.a` and `n84`. That now holds only when no source is supplied, so I rewrite that sentence and mention the caller-supplied case. The class Javadoc gains a sentence saying `source` may be null and what null means. In `g`, the comment about creating and remembering the source on first composition gets a note that this still happens when a source is supplied, and why. The comment claiming recompositions always pass the same instance is qualified: that holds while the caller keeps passing the same source, or keeps passing none.

Here is a concrete case. A caller builds `new ModifierFactory(o, true, false, t, c)`. Under the present lines the first composition stores a fresh `sw2`, call it S1, and returns `iz1.a(ju2.b, S1, o).c(new n84(true, S1, null, false, false, t, c))`. Under the new lines the five-argument constructor sets `source` to null, the selection falls back to the remembered S1, and the result is exactly the same. Recomposition reuses S1 in both versions.

Now suppose a caller uses the new constructor with its own `sw2` X and the same other arguments. On first composition the group still stores a fresh S1 in its slot. The selection picks X, so the result is `iz1.a(ju2.b, X, o).c(new n84(true, X, null, false, false, t, c))`. The caller holds X and can observe it. If a later composition builds the factory with `null` instead, `R()` returns S1 and the modifier switches to S1 with the same slot count.

Other places stay as they are. The static layout helpers and the `FILL_MAX_SIZE` and `fillMaxSize` constants are unrelated, and every static call site keeps working untouched. `composer.f0(-1525724089)` and `composer.r(false)` still bracket the method on its single path, so the group stays balanced. The `modifier` parameter is still cast and unused, as before. Changing that would alter results for existing callers and is outside this task.

A test should pin down three things. First, with the five-argument constructor, the same `sw2` instance reaches both `iz1.a` and `n84` across two compositions. Second, with a supplied source, that exact instance reaches both calls and the remembered one does not. Third, the group reads and writes its slot the same way in both modes. A composition that alternates between null and a supplied source should keep the remembered fallback stable, and should not allocate a second `sw2` after the first composition.

@@ -1,15 +1,18 @@
 /*
  * Builds a clickable Compose modifier and also offers static layout helpers. In g, one sw2 object
- * is remembered in the composer across recompositions. That same object goes first to iz1.a,
- * together with the owner, and then into the n84 element chained onto the result, so both pieces
- * share it. The static methods pass their arguments unchanged to DimensionUtils, PaddingFactory or
- * le4, so they keep no state of their own.
+ * is remembered in the composer across recompositions. Unless the caller supplies its own sw2,
+ * that remembered object goes first to iz1.a, together with the owner, and then into the n84
+ * element chained onto the result, so both pieces share it. A caller-supplied sw2 takes its place
+ * in both calls, which lets the caller observe or share the same source the modifier feeds. The
+ * static methods pass their arguments unchanged to DimensionUtils, PaddingFactory or le4, so they
+ * keep no state of their own.
  */
 package unnamed;
 
 /**
  * The fields are copied into locals inside g and are read on every composition, so a new instance
- * is needed to change any of them.
+ * is needed to change any of them. The source field may be null, in which case g uses the sw2 it
+ * remembers in the composer.
  */
 public final class ModifierFactory implements pl1 {
     public final gz1 owner;
@@ -17,13 +20,26 @@
     public final boolean compact;
     public final g14 theme;
     public final xk1 onClick;
+    /**
+     * Source shared by iz1.a and n84 when non-null; null means the remembered one is used.
+     */
+    public final sw2 source;
 
     public ModifierFactory(gz1 owner, boolean enabled, boolean compact, g14 theme, xk1 onClick) {
+        this(owner, enabled, compact, theme, onClick, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller pass the sw2 that iz1.a and n84
+     * share. Passing null keeps the default of a source remembered in the composer.
+     */
+    public ModifierFactory(gz1 owner, boolean enabled, boolean compact, g14 theme, xk1 onClick, sw2 source) {
         this.owner = owner;
         this.enabled = enabled;
         this.compact = compact;
         this.theme = theme;
         this.onClick = onClick;
+        this.source = source;
     }
 
     @Override
@@ -37,14 +53,18 @@
         // R() returns the slot value stored on the previous composition, or jc0.a when this group
         // has none yet.
         Object remembered = composer.R();
-        // Create and remember the source object on first composition.
+        // Create and remember the source object on first composition. This runs even when a
+        // source was supplied, so the group always holds exactly one slot and its layout does not
+        // depend on whether the caller passes one.
         if (remembered == jc0.a) {
             remembered = new sw2();
             composer.p0(remembered);
         }
-        // Because the object is remembered rather than rebuilt, recompositions keep passing the
-        // same instance to both iz1.a and n84.
-        sw2 source = (sw2) remembered;
+        // A caller-supplied source wins; otherwise the remembered one is used. Because neither is
+        // rebuilt here, recompositions keep passing the same instance to both iz1.a and n84 as
+        // long as the caller keeps passing the same source, or none.
+        sw2 supplied = this.source;
+        sw2 source = supplied != null ? supplied : (sw2) remembered;
         ju2 companion = ju2.b;
         gz1 owner = this.owner;
         mu2 baseModifier = iz1.a(companion, source, owner);
